The raw-resource overload of StreamVideo accepts any integer as rawResId and turns it into a URI without looking at it. An id of 0, an id that does not exist in the app, or the id of a drawable or layout therefore goes on towards playback, far from the call that passed it. We want such an id to fail during composition with an IllegalArgumentException. Its message should give the id and say whether it is unset, unknown or some other kind of resource. Valid raw ids must keep producing the same URI, and recomposition should not repeat the work for an unchanged id.

The raw-resource overload does very little today. It calls RawResourceDataSource.buildRawResourceUri(rawResId), takes the string form and hands that string to the other StreamVideo overload. Building the URI only places a number into it, and nothing in the overload asks the app whether that number names a resource. The only protection is the @RawRes annotation, which lint reads but which does nothing at run time.

The ids that get past lint are usually computed ones. A lookup by name with getIdentifier returns 0 when it finds nothing, and an id held in a plain Int field loses its annotation on the way. In those cases the string is still well formed, so the mistake can only show up once something tries to open the resource. That is probably inside the player, on another thread and later, where an error can at best mention the URI and not the composable that received the id.

Take rawResId = 0. Under the present code, uri becomes a raw-resource URI string that carries the id 0, and the URI overload receives it like any other video. With the check in place, the overload throws an IllegalArgumentException before any URI exists, and its message says that rawResId is 0 and so no resource is set. I give 0 its own message because it nearly always means a failed lookup or an unset field, which is a different search for the developer than a wrong constant.

Now take 2131230720, which is 0x7f080000, and suppose that it belongs to a drawable called poster in a package com.example.app. Today it becomes a URI string with that number in it. With the check, the message says that StreamVideo needs a raw resource, but rawResId 0x7f080000 is com.example.app:drawable/poster. If no resource has that id, getResourceName throws Resources.NotFoundException. I turn that into an IllegalArgumentException that says the id does not exist in this app, and I keep the original exception as the cause. The id is printed in hexadecimal because that is how the resource tools and the platform's own messages show it.

I check the type as well as the existence. The platform can open some file-based resources that are not of type raw, so a check for existence alone would let a drawable id through, and the player would then try to read an image as video. The parameter already promises a raw resource through @RawRes, so comparing getResourceTypeName with "raw" enforces a contract that callers have already accepted.

Throwing is a deliberate choice. I could instead skip the video and show an empty view, but that hides the mistake again. A resource id is fixed when the app is built, so a bad one is a programming error and not a condition that the user or the network can cause. The other overload is different, because its uri probably often comes from data that the app has loaded, and a crash there would be too harsh. I therefore leave the URI overload without any check of its own and keep this one where the id is still known as an id.

The check needs a Resources object, which I take from LocalContext.current. The overload can run on every recomposition, so I put both the check and the URI construction inside remember, with context and rawResId as keys. An unchanged id is then looked up once, while a new id or a new context causes a fresh check. An exception thrown inside remember leaves through the composition, so the stack trace points at StreamVideo. The id has to be available in the resources of that context. For ids compiled into the app that holds, but an id from a feature module installed on demand still has to be checked on a device.

For a valid raw id, the expression that builds the string is the same one as before, so the URI overload gets the same value as today. The parameters of the overload and their defaults also stay as they are. The comment at the top of the file describes this overload as a plain conversion, so it has to mention the check, and the overload itself deserves a short description of what it rejects.

Tests should pin down four cases. A real raw id composes without an exception, and 0 fails with the message about an unset id. An id that no resource has fails with a NotFoundException as its cause, and a drawable id fails with a message that contains the drawable's name. I would compare the exception type and the relevant part of each message, not the full sentence, so that the wording can still be improved.

@@ -1,21 +1,32 @@
 /*
- * Shows a StreamVideoView inside Compose. The raw-resource overload turns the resource id into a
+ * Shows a StreamVideoView inside Compose. The raw-resource overload checks that the resource id
+ * names an existing raw resource and throws an IllegalArgumentException that describes the id if it
+ * does not. Once the id has passed this check, the overload turns it into a
  * media3 raw-resource URI string and passes it to the URI overload. The URI overload gives
  * AndroidView a view factory, a remembered settings block and a reset callback. The settings block
  * applies autoplay, repeat mode, scale mode, the video and then the selected state.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
+import android.content.res.Resources
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import co.valmetro.evlera.common.ui.compose.autoplay.AndroidView
 import co.valmetro.evlera.common.ui.legacy.widget.StreamVideoView
 import androidx.media3.datasource.RawResourceDataSource
 
+/**
+ * Plays the video stored as the raw resource [rawResId].
+ *
+ * [rawResId] must name a resource of type raw that exists in the app. Any other id, including 0, is
+ * a mistake in the calling code, so it fails during composition with an [IllegalArgumentException]
+ * instead of being passed on as a URI.
+ */
 @Composable
 fun StreamVideo(
     modifier: Modifier = Modifier,
@@ -26,8 +37,13 @@
     scaleMode: Int = 0,
     reuseView: Boolean = true,
 ) {
+    val context = LocalContext.current
     // Only the string form of the URI is passed on, so both overloads share one code path.
-    val uri = RawResourceDataSource.buildRawResourceUri(rawResId).toString()
+    // The id is checked again only when it or the context changes.
+    val uri = remember(context, rawResId) {
+        requireRawResource(context.resources, rawResId)
+        RawResourceDataSource.buildRawResourceUri(rawResId).toString()
+    }
     StreamVideo(
         modifier = modifier,
         uri = uri,
@@ -71,6 +87,29 @@
     )
 }
 
+/**
+ * Throws an [IllegalArgumentException] unless [rawResId] names an existing resource of type raw.
+ * The message tells an unset id, an unknown id and an id of another resource type apart.
+ */
+private fun requireRawResource(resources: Resources, rawResId: Int) {
+    require(rawResId != 0) {
+        "StreamVideo needs a raw resource, but rawResId is 0, so no resource is set"
+    }
+    // Hexadecimal is the form in which resource ids appear in R files and platform messages.
+    val hexId = "0x${Integer.toHexString(rawResId)}"
+    val name = try {
+        resources.getResourceName(rawResId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "StreamVideo needs a raw resource, but rawResId $hexId does not exist in this app",
+            e,
+        )
+    }
+    require(resources.getResourceTypeName(rawResId) == "raw") {
+        "StreamVideo needs a raw resource, but rawResId $hexId is $name"
+    }
+}
+
 @Preview
 @Composable
 private fun StreamVideoViewPreview() {
